The page count is sticky across documents: when a later cartoon document has no pages attribute, getPages still reports the count from an earlier one. A malformed value such as "12a" stops the parse, so none of the items come through. Each parse should report only its own document's page count, a bad value should not cost the items, and callers need a way to tell whether a count was given.

Today the parser is a singleton that keeps `pages` in a field. The root start listener assigns it only when the `pages` attribute is non-empty, and nothing resets it beforehand. So a second document without the attribute leaves the first document's value in place. The header comment even states this as behaviour. The same listener calls `Integer.parseInt(str.trim())` directly. Its comment says a value like "12a" throws `NumberFormatException` and stops the whole parse. Because the root element starts before any `cartoonImg`, that exception fires before a single item is built, and the method returns an empty list.

The feature I want is per-document pagination info. At the top of `parse`, `pages` goes back to 0 and a new `pagesReported` flag goes back to false. The root listener then parses the trimmed value inside a try/catch. On success it stores the number and sets the flag. On `NumberFormatException` it leaves `pages` at 0 and lets the parse continue. A new `hasPages()` getter exposes the flag. That lets a caller tell "the document said nothing" apart from a real count, which 0 alone cannot show. I considered letting the exception escape as before and only resetting the field. But a cosmetic page-count problem should not throw away a perfectly good list of items. I also considered keeping the old value on failure, but that brings back the stale-state problem this change is meant to end.

Consider an example. First a document with pages="5" is parsed, then one whose root has no pages attribute and three `cartoonImg` children. Today the second parse returns three items and `getPages()` still says 5. Afterwards it returns three items, `getPages()` is 0 and `hasPages()` is false. Now take a root with pages="12a" and two children. Today that gives an empty list and whatever `pages` held before. Afterwards it gives both items, `getPages()` is 0 and `hasPages()` is false. A value like " 12 " still gives 12, and `hasPages()` is now true.

Callers that go through `getInstance().parse(in)` keep the same signature and the same list for well-formed input. The noticeable differences are the reset to 0 for documents without a usable attribute, the items now surviving a malformed count, and the new getter. Two comments become false and need mending: the header's note about `pages` carrying over, and the inline comment about "12a" stopping the parse. The singleton is still not safe for concurrent parses, but it was not before either, and that is a separate concern.

A test should parse a document with a page count and then one without, and check that the second reports 0 and false. It should also parse a malformed count and check that the items are all returned. A whitespace-padded number should still report its value with `hasPages()` true.

@@ -1,8 +1,9 @@
 /*
  * Parses a cartoon-image XML stream with Android's SAX helpers into a list of VideoBriefInfo
- * items. It also records the root's pages attribute in a field that getPages reads afterwards. The
- * singleton keeps pages and the item being built in fields, so pages keeps the last parsed value
- * when a later document lacks the attribute.
+ * items. It also records the root's pages attribute in a field that getPages reads afterwards. Each
+ * parse starts from a page count of 0, so a document without a usable pages attribute reports 0,
+ * and hasPages tells callers whether the last document gave one. The singleton keeps pages and the
+ * item being built in fields.
  */
 package com.obvivex.video.data;
 
@@ -32,6 +33,8 @@
 
 	int pages = 0;
 
+	boolean pagesReported = false;
+
 	private DOMParesCartoon() {
 
 	}
@@ -47,10 +50,21 @@
 	}
 
 	/**
+	 * Tells whether the last parsed document carried a pages attribute that could be read as a
+	 * number. When it did not, getPages returns 0.
+	 */
+	public boolean hasPages() {
+		return pagesReported;
+	}
+
+	/**
 	 * Builds one VideoBriefInfo per cartoonImg child of the obvivex root, with its text as title. On
 	 * a parse error the items finished so far are returned.
 	 */
 	public List<VideoBriefInfo> parse(InputStream is) {
+		// Each document reports its own page count; nothing carries over from an earlier parse.
+		pages = 0;
+		pagesReported = false;
 		RootElement root = new RootElement("obvivex");
 
 		root.setStartElementListener(new StartElementListener() {
@@ -59,9 +73,14 @@
 			public void start(Attributes attributes) {
 				String str = attributes.getValue("pages");
 				if (!StringUtils.isNullOrEmpty(str)) {
-					// The value is trimmed first, so " 12 " gives 12; a value like "12a" throws
-					// NumberFormatException, which stops the whole parse.
-					pages = Integer.parseInt(str.trim());
+					// The value is trimmed first, so " 12 " gives 12; a value like "12a" is not a
+					// number and counts as a missing attribute, so the items still parse.
+					try {
+						pages = Integer.parseInt(str.trim());
+						pagesReported = true;
+					} catch (NumberFormatException e) {
+						pages = 0;
+					}
 				}
 			}
 
